The recibo list row only carries raw values, so every screen that wants to show totals has to work out for itself which rows are cancelled and which currency each amount is in. Today the cancellation test lives only in the list adapter. Nothing stops a caller from adding amounts across currencies or counting cancelled recibos. The row should be able to say whether it is cancelled and what amount still counts. A list of rows should be able to give its totals per currency symbol and the number of recibos still waiting to be synchronized.

ReciboForList is a flat holder that the builder fills from a cursor and the adapter reads for one list cell. It stores montoTotMonOrigen as a BigDecimal and keeps the currency symbol apart in monedaSimbolo. It stores the cancellation as two independent values, fechaAnulacion and motivoAnulacion. It also stores an alreadySynchronized flag. Apart from getId, which always returns null, every member is a plain getter or setter, and the header comment says exactly that.

The gap shows up as soon as a list screen wants anything beyond the single row. In the program the adapter decides that a recibo is cancelled with the test fechaAnulacion != null && motivoAnulacion != null. That rule exists only there. A summary line, a footer, or any other consumer would have to copy the rule or invent a slightly different one, for example checking only the date. Amounts are harder still. Because the symbol sits in a separate field, a naive sum over getMontoTotMonOrigen mixes currencies. Such a sum also happily includes recibos that were cancelled and no longer represent money collected.

Take a list with three rows. Two are in "S/" for 100.50 and 20.00, neither cancelled. The third is in "$" for 15.00 and has both a fechaAnulacion and a motivoAnulacion. Adding the raw amounts gives 135.50, a number with no currency and no meaning. What the list actually collected is 120.50 in "S/" and nothing in "$". With the new code, the per-currency total over these three rows yields a map holding only "S/" mapped to 120.50. The cancelled dollar row contributes nothing and therefore does not create a "$" entry at all.

I want this knowledge in the row class itself. The row is the one place that knows both the cancellation fields and the symbol, and it is the type every caller already holds. The first piece is an isAnulado method that uses the same rule as the adapter: both the date and the reason present. I deliberately do not loosen it to "date present" or tighten it to "reason not blank". A footer total that disagreed with the cancelled marker drawn on the same row would be worse than no total. The adapter can later switch to the method without any change in what it shows.

The second piece is getMontoVigente, the amount that still counts for the row. It is zero for a cancelled recibo. It is also zero when montoTotMonOrigen is null, which can probably happen when the stored string fails to convert in the builder. Otherwise it is the stored amount itself. getMontoTotMonOrigen stays untouched, because the adapter prints the original amount even for cancelled rows and must keep doing so.

For the list level I add two static methods on the class rather than a separate helper type. They operate on nothing but ReciboForList fields, and the adapter already receives a Collection<ReciboForList>, so a caller can pass that collection straight in. The first, totalizarPorMoneda, walks the rows and skips cancelled ones. It accumulates getMontoVigente per monedaSimbolo in a LinkedHashMap, so the currencies come out in the order they first appear in the list. That matters for a footer that should not reorder itself between refreshes. A HashMap would also allow a null symbol, but it would lose that order, which is why I pick the linked variant.

The second, contarPendientesDeSincronizar, counts rows whose alreadySynchronized flag is false. This is the same condition that makes the adapter show its identify image. Cancelled rows are counted too. A cancellation made on the device is still a change that has to reach the server, so leaving it out would understate the pending work.

I look at a few edge cases. A non-cancelled row with a null amount still registers its currency with a zero contribution. A list whose only dollar row has no amount therefore still shows "$" with 0, and I consider that honest. A row with a null monedaSimbolo is grouped under a null key. LinkedHashMap permits that, and silently dropping the amount would hide money. An empty collection gives an empty map and a count of zero. Scales follow BigDecimal.add, so 100.50 plus 20.00 is 120.50 with scale two. The adapter already formats through convertBigDecimalToString with two decimals, so the display is unaffected by scale differences. I do not add a null-collection guard. The callers always have a collection in hand, and the rest of the class does not guard either.

Other parts of the file change along with the methods. The imports gain Collection, LinkedHashMap and Map next to the existing Date. The header comment claims the members are plain accessors, which stops being true, so I rewrite it to describe the derived state and the list-level summaries while keeping the remark about getId and reciboGuid. The field comment on montoTotMonOrigen gains a note that it is kept as stored even for cancelled recibos. It also warns that amounts are only ever added within one symbol. Both facts are the reason the new methods exist.

Everything the builder and the adapter call keeps its signature and behaviour. No setter changes, getId still returns null, and no field is renamed. Nothing about the cursor columns or any stored format is touched. The presenter still looks recibos up by getReciboGuid as before.

A test should pin the rule for isAnulado in all four combinations of null and non-null date and reason, with only the both-present case true. It should check that getMontoVigente returns zero for a cancelled row and for a null amount, and returns the stored amount otherwise. For totalizarPorMoneda it should use the three-row example above and expect exactly one entry, "S/" to 120.50. A second case should cover two currencies to assert insertion order, and another a row with a null symbol. contarPendientesDeSincronizar should be checked on a mix of synchronized, unsynchronized and cancelled-unsynchronized rows.

@@ -2,22 +2,28 @@
  * Holds the display fields of one recibo row for a list view: client name, number, collection
  * date, amount with its currency symbol, cancellation date and reason, a synchronization flag and
  * a GUID. It extends Entity but returns null from getId, so reciboGuid is the only identifier the
- * row carries. The members are plain accessors with no validation.
+ * row carries. The setters are plain accessors with no validation. On top of them a row can tell
+ * whether it is cancelled and which amount still counts, and the class can total a list of rows
+ * per currency symbol and count the rows still waiting to be synchronized.
  */
 package com.obrerix.common.entity.view;
 
 import com.obrerix.common.Entity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReciboForList extends Entity {
    private String clientName;
    private String numeroRecibo;
    private Date fechaCobro;
    /**
-    * Exact decimal amount; the currency symbol that goes with it is kept separately in
-    * monedaSimbolo.
+    * Exact decimal amount as stored, also for cancelled recibos; the currency symbol that goes
+    * with it is kept separately in monedaSimbolo, so amounts of different rows are only ever
+    * added together within the same symbol.
     */
    private BigDecimal montoTotMonOrigen;
    private Date fechaAnulacion;
@@ -66,6 +72,17 @@
       this.montoTotMonOrigen = montoTotMonOrigen;
    }
 
+   /**
+    * Amount that still counts for this recibo: zero when it is cancelled or has no amount,
+    * otherwise montoTotMonOrigen unchanged.
+    */
+   public BigDecimal getMontoVigente() {
+      if (isAnulado() || montoTotMonOrigen == null) {
+         return BigDecimal.ZERO;
+      }
+      return montoTotMonOrigen;
+   }
+
    public boolean isAlreadySynchronized() {
       return alreadySynchronized;
    }
@@ -91,6 +108,13 @@
    }
 
    /**
+    * A recibo counts as cancelled only when both the cancellation date and the reason are present.
+    */
+   public boolean isAnulado() {
+      return fechaAnulacion != null && motivoAnulacion != null;
+   }
+
+   /**
     * Always returns null, so identity lives only in reciboGuid.
     */
    @Override
@@ -105,4 +129,37 @@
    public void setMonedaSimbolo(String monedaSimbolo) {
       this.monedaSimbolo = monedaSimbolo;
    }
+
+   /**
+    * Totals the amounts of the recibos that are not cancelled, grouped by currency symbol, in the
+    * order the symbols first appear. Cancelled recibos add nothing and create no entry; a recibo
+    * without amount adds zero; a recibo without symbol is grouped under a null key.
+    */
+   public static Map<String, BigDecimal> totalizarPorMoneda(Collection<ReciboForList> recibos) {
+      Map<String, BigDecimal> totales = new LinkedHashMap<String, BigDecimal>();
+      for (ReciboForList recibo : recibos) {
+         if (recibo.isAnulado()) {
+            continue;
+         }
+         String simbolo = recibo.getMonedaSimbolo();
+         BigDecimal acumulado = totales.get(simbolo);
+         BigDecimal monto = recibo.getMontoVigente();
+         totales.put(simbolo, acumulado == null ? monto : acumulado.add(monto));
+      }
+      return totales;
+   }
+
+   /**
+    * Counts the recibos not yet synchronized, cancelled ones included, since a cancellation also
+    * has to be sent.
+    */
+   public static int contarPendientesDeSincronizar(Collection<ReciboForList> recibos) {
+      int pendientes = 0;
+      for (ReciboForList recibo : recibos) {
+         if (!recibo.isAlreadySynchronized()) {
+            pendientes++;
+         }
+      }
+      return pendientes;
+   }
 }
